A tap on the splash image is undone by the splash timer. On phones, a tap that opens a news item, book, periodical, video or culture item shows that screen. When the three-second wait ends, the main screen opens on top of it. On tablets the same happens with the large-screen main or login screen. A tablet book or periodical tap still waits out the rest of the timer.

A tap that picks a target should move on at once. The chosen item should open over the main screen, so back returns to the main screen. Later taps should do nothing. If a tablet ends on the login screen, the tapped item should not open.

Today the splash image gets a click listener, and the timer starts right after it. Both can start activities, and neither knows about the other. In the tap handler, each ctype and type combination builds an Intent and calls startActivity straight away. The only exceptions are tablet books and periodicals, which set isBookJump, bookId and bookType. The runnable that startAnimation posts with a 3000 millisecond delay keeps waiting after a tap. When it fires it starts MainActivity on phones, or runs the verify call on tablets, and then finishes the splash.

Take a phone and a splash item whose url carries id=12 and ctype=4, tapped one second after startApp. VideoActivity opens with extra:video_id 12. Two seconds later the runnable starts MainActivity, sets isJump and finishes. The user is now looking at the main screen, and the video they chose is buried under it. Pressing back from the main screen brings the video back, which is the reverse of what anyone expects.

On a tablet with id=7 and ctype=2, the tap opens nothing. It only sets isBookJump, bookId 7 and bookType TypeBean.TYPE_BOOK. The user then sits on the splash for whatever is left of the three seconds before verify even starts. A tablet news tap is worse. NewsDetailsActivity opens at once, and the verify result then puts LargeMainActivity or LargeLoginActivity on top of it.

The cause is simple. A tap is treated as "open something now", while the timer is treated as "open the main screen later". Nothing makes the tap end the wait. The fix is to make the tap choose the destination and let the single path that already decides the next screen open it.

I keep that path in the posted runnable. Phones already go to MainActivity there. On tablets, the verify call already decides between the main screen and the three login branches, and already sets isJump before each finish. I considered copying the MainActivity start into the click handler for phones. That would still leave the tablet case needing verify first, and it would duplicate the isJump and finish handling in a second place. Instead, startAnimation gains a variant that takes the delay. The existing no-argument form forwards 3000, so the existing call sites in startApp keep their three seconds. A tap that picks a target removes the pending callbacks from handler and calls startAnimation(0). The same runnable then runs on the next pass of the main looper.

The tap no longer starts activities itself. Each branch that used to call startActivity now stores its Intent in a new detailIntent field. That covers NewsDetailsActivity, NewsDetailsImageActivity, the phone BookDetailsActivity for both books and periodicals, VideoActivity and CultureDetailsActivity. The Intents keep the same extras: extra:news_id, extra:book_id, extra:book_type, extra:video_id and extra:culture_id. The tablet book and periodical branches keep setting isBookJump and the book fields as before. After the switch, the handler checks whether either detailIntent is non-null or isBookJump is true. If so, it cancels the timer and moves on at zero delay.

Inside the runnable, the phone branch starts MainActivity and then, if detailIntent is set, starts it too. Two consecutive startActivity calls stack, so the detail lands on top of the main screen and back returns to the main screen. On tablets the detail is started only in the branch that stores the token and opens LargeMainActivity, right after that screen. The branch for data "2", the network-failure branch and the catch-all login branch leave it alone. Opening content over a login screen would either fail without a token or let the user skip the login the device check just asked for. So dropping the tap there is the intended behaviour. It is also a visible change: before, a tablet news tap opened the detail even when the device then ended on login.

Re-entry has to be guarded. A tap that cancels the timer and posts at zero delay cannot race the timer, because removeCallbacksAndMessages(null) removes the earlier runnable. Two quick taps are also harmless: each removes the previous pending runnable before posting, so only one runs. Once the runnable has started, though, a tablet verify call may be in flight for a while. A tap during that time would otherwise post another runnable and start a second verify. A new isLeaving flag is set at the top of the runnable, which returns early if it is already set. The click listener also returns at once when isLeaving is true, so a late book tap cannot change bookId while the verify response is being built.

Taps that pick nothing stay as they are. If the url is empty, if the id query value is empty or not digits only, or if ctype or type is unknown, nothing is stored. Neither condition after the switch holds, so the timer keeps running and the splash moves on after three seconds as before. The non-digit id case still returns early, before the new check.

Some comments become false and need mending. The isBookJump comment says the tap only counts if it comes before the verify response. Now the tap itself starts that call, and later taps are ignored. The comment in the tablet book case says the value is stored for the verify step. That step now starts at once, and the comment should say so. The startAnimation javadoc about waiting three seconds still holds for the no-argument form. The variant gets its own short doc saying a tap passes 0. The comment about onDestroy removing the runnable still holds, because onDestroy still clears every callback on handler.

Edge cases on teardown: if the splash is destroyed between the tap and the zero-delay runnable, onDestroy removes that runnable like any other. isJump stays false and the location client is stopped, just as when the user leaves during the normal wait. The detail Intent is then simply never used. If verify answers after destroy, its callback behaves the same as today, since nothing about that path changes.

For the examples under the new lines: the phone tap with id=12 and ctype=4 stores a VideoActivity Intent, cancels the 3000 millisecond runnable and posts one with delay 0. That runnable sets isLeaving, starts MainActivity, then the video, sets isJump and finishes. The video is on top and back lands on the main screen. The tablet tap with id=7 and ctype=2 sets isBookJump with bookId 7 and runs verify immediately. A token answer opens LargeMainActivity with extra:is_book_jump true and extra:book_id 7 at once, instead of after the timer.

A test should build the activity with a saved splash list containing a ctype=4 url and perform a click on the image. On a phone configuration, after the main looper idles, it should check that the started activities are MainActivity followed by VideoActivity with the expected id, that the splash is finishing, and that nothing more starts when the delayed clock is advanced past three seconds. A second case should click an item whose id is not all digits and check that only MainActivity starts, and only after three seconds. The existing launch and destroy paths in the tests, including destroying the splash early, must behave as they do now.

@@ -73,9 +73,19 @@
     /** Holds the three-second wait, so that leaving the splash cancels it. */
     private final Handler handler = new Handler();
     /**
+     * Set when the timer runnable starts opening the next screen, so it does so only once and
+     * later taps on the splash image are ignored.
+     */
+    private boolean isLeaving;
+    /**
+     * The detail screen picked by a tap on the splash image. It is started on top of the main
+     * screen once that opens, and dropped when the tablet check ends on the login screen.
+     */
+    private Intent detailIntent;
+    /**
      * Set by a tap on a book or periodical splash image on tablets. Together with bookId and
-     * bookType it is passed to LargeMainActivity when the verify call succeeds, so the tap only
-     * counts if it comes before that response.
+     * bookType it is passed to LargeMainActivity when the verify call succeeds. The tap starts
+     * that call at once, and taps after it has started are ignored.
      */
     private boolean isBookJump;
     public int bookId;
@@ -123,11 +133,25 @@
      * Waits three seconds, then opens the next screen.
      */
     private void startAnimation() {
+        startAnimation(3000);
+    }
+
+    /**
+     * Waits the given number of milliseconds, then opens the next screen. A tap on the splash
+     * image that picks a target passes 0 to move on at once.
+     */
+    private void startAnimation(long delay) {
         // The wait starts in startApp after the splash image is set, which gives the user three
         // seconds to tap it. onDestroy removes this runnable if the activity goes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the first run opens a screen, so the verify call and the main screen are
+                // never started twice.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // Tablets must pass a server check with the IMEI and the stored large-screen
                 // password before any main screen opens; phones go straight to MainActivity.
                 if(  App.getInstance().isTabletDevice(  SplashActivity.this )){//大屏手机
@@ -162,6 +186,11 @@
                                 intent.putExtra( "extra:book_id",bookId );
                                 intent.putExtra( "extra:book_type",bookType );
                                 startActivity( intent );
+                                // A detail screen picked by a tap opens over the main screen, so
+                                // back returns there. The login branches drop it.
+                                if (detailIntent != null) {
+                                    startActivity( detailIntent );
+                                }
                                 isJump = true;
                                 App.getInstance().isStart = true;
                                 finish();
@@ -187,12 +216,15 @@
                 }else{
                     Intent intent = new Intent(  SplashActivity.this, MainActivity.class );
                     startActivity( intent );
+                    if (detailIntent != null) {
+                        startActivity( detailIntent );
+                    }
                     isJump = true;
                     finish();
                 }
 
             }
-        }, 3000);
+        }, delay);
     }
 
     private void startApp(){
@@ -251,6 +283,10 @@
             splashView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the splash is moving on, further taps are ignored.
+                    if (isLeaving) {
+                        return;
+                    }
                     ItemsBean itemsBean = itemsBeans.get(index);
                     // A url without a numeric "id" query value, or without "ctype" (or "type"
                     // for news), opens nothing.
@@ -274,19 +310,19 @@
                                     case "1":
                                         Intent intent = new Intent(SplashActivity.this, NewsDetailsActivity.class);
                                         intent.putExtra("extra:news_id", infoId);
-                                        startActivity(intent);
+                                        detailIntent = intent;
                                         break;
                                     case "2":
                                         Intent moreIntent = new Intent(SplashActivity.this, NewsDetailsImageActivity.class);
                                         moreIntent.putExtra("extra:news_id", infoId);
-                                        startActivity(moreIntent);
+                                        detailIntent = moreIntent;
                                         break;
                                 }
                                 break;
                             case "2":
-                                // On tablets a book tap opens nothing immediately. It is stored
-                                // for the verify step in startAnimation, which hands it to
-                                // LargeMainActivity.
+                                // On tablets a book tap opens no detail screen itself. It is
+                                // stored, and the verify step in startAnimation starts at once
+                                // and hands it to LargeMainActivity.
                                 if (App.getInstance().isTabletDevice()){
                                     isBookJump = true;
                                     bookId = infoId;
@@ -295,7 +331,7 @@
                                     Intent intent = new Intent(SplashActivity.this, BookDetailsActivity.class);
                                     intent.putExtra("extra:book_id", infoId);
                                     intent.putExtra("extra:book_type", TypeBean.TYPE_BOOK);
-                                    startActivity(intent);
+                                    detailIntent = intent;
                                 }
                                 break;
                             case "3":
@@ -309,19 +345,25 @@
                                     Intent intent = new Intent(SplashActivity.this, BookDetailsActivity.class);
                                     intent.putExtra("extra:book_id", infoId);
                                     intent.putExtra("extra:book_type", TypeBean.TYPE_PERIODICAL);
-                                    startActivity(intent);
+                                    detailIntent = intent;
                                 }
                                 break;
                             case "4":
                                 Intent videoIntent = new Intent(SplashActivity.this, VideoActivity.class);
                                 videoIntent.putExtra("extra:video_id", infoId);
-                                startActivity(videoIntent);
+                                detailIntent = videoIntent;
                                 break;
                             case "5":
                                 Intent cultureIntent = new Intent(SplashActivity.this, CultureDetailsActivity.class);
                                 cultureIntent.putExtra("extra:culture_id", infoId);
-                                startActivity(cultureIntent);
+                                detailIntent = cultureIntent;
                                 break;
+                        }
+                        // A tap that picked a target ends the wait at once, instead of leaving the
+                        // timer to open the main screen over the detail a few seconds later.
+                        if (detailIntent != null || isBookJump) {
+                            handler.removeCallbacksAndMessages(null);
+                            startAnimation(0);
                         }
                     }
                 }
